On the return logistics screen, tapping confirm with the courier company or tracking number left blank, or filled only with spaces, does nothing at all. No request is sent, no message appears, and the cursor stays where it was, so the button looks broken. A successful submission is just as silent: the screen simply disappears. The user should be told which field is missing and be taken straight into it to type. After a successful update, a short confirmation should appear as the screen closes, so the user knows the courier details were saved.

Today the confirm handler reads both inputs, trims them, and checks each one with TextUtils.isEmpty. If either is empty it returns straight away. The comment above those checks says so: the click ends there with no request and no message. When both are filled, mallUdpateCsApplyCourierNumber is called with csApplyId, the two values and an empty fourth argument. Its onNext does nothing except call close(). From the user's side, a blank field makes the button seem dead, and a successful submit looks the same as the screen closing for any other reason.

Whitespace makes this worse. Suppose the name field holds three spaces and the number field holds "SF123". Under the present lines, name trims to "", the first check returns, and nothing happens. The spaces stay in the field, so the user sees something typed there and has no idea why the tap was ignored. Under the new lines the same input shows a message asking for the courier company. The field is emptied of its spaces, takes the focus, and the soft keyboard opens on it. If the name is "顺丰" and the number is blank, the first check passes and the second one now prompts for the tracking number and moves focus to fet_logistics_num.

I want this feedback in one private helper that takes the field and the message. Both checks need exactly the same steps: show a short Toast, clear the field, request focus, and ask the InputMethodManager to show the keyboard. Writing those steps twice inline would double the noise in the click lambda. The helper takes a FilterEditText because both inputs are of that type. It already supports setText and getText here, and since it is probably an EditText subclass, requestFocus and passing it to showSoftInput should work without a cast. Clearing the field with setText("") is safe because the check only fires when the trimmed text is empty, so nothing meaningful is thrown away. It also leaves the cursor at the start of a clean field.

Toast, InputMethodManager and Context are platform classes, so the change brings in no new library, only three imports. getSystemService can in principle return null for the input method service, so I guard the showSoftInput call. Even then the Toast and the focus change still happen. I use SHOW_IMPLICIT rather than forcing the keyboard, so that a hardware keyboard or the user's own settings are respected.

I considered toggling the confirm button's enabled state with text watchers on both fields, so that a tap on blank input could never happen. I prefer the explicit message for two reasons. A greyed-out button still leaves the user guessing which field is the problem. It would also mean a text watcher on each FilterEditText, which already runs its own input filtering through isSupportChinese and setOnlySupportCharAndNum, and I would rather not interact with that. The message and focus approach touches only the click path.

For the success case, the onNext of the update request shows a short confirmation and then calls close(), in that order. The existing comment about close only being reached through onNext stays true, and I extend it to explain the context the confirmation uses. I build that Toast from getApplicationContext() rather than the activity. The activity is finishing in the very next call, and an application-context toast plainly does not depend on the screen staying alive. The prompts for missing input use the activity itself, since the screen stays open in that case.

Nothing about the requests changes. The fetch on start still goes through mallGetCsApplyCourierNumber and still prefills only when isCourier is "1". The update still sends the same trimmed values, the same csApplyId and the same empty fourth argument, and the subscription field is assigned exactly as before. The early returns stay where they are, so a blank field still never reaches the network. The only difference is what the user sees before the return. The class's public surface is untouched: the injected acApi and the bound views keep their names and types. That matters because the generated members injector and view binding refer to them. The new method is private.

Two comments become false and must be mended. The inline note over the checks says the click ends with no message, which will no longer be true. The header comment describes confirm as sending the values and closing, with no mention of prompts or confirmation. I rewrite both so they describe the missing-field prompt and the message shown on success.

One edge case is a field that fails both ways at once, with the name and the number both blank. The checks run in order, so only the company prompt appears and focus lands on the name field. After the user fills it in and taps again, the number prompt follows. I think one message at a time is clearer than two stacked toasts. Another case is a tap while an update is still in flight. That behaves as before: the values are non-empty, so another update is sent. The feedback added here does not change that.

A test should pin down the following. With the name blank or whitespace-only, tapping confirm triggers no update call, fet_logistics_name ends up empty and focused, and the company message is shown. With only the number blank, fet_logistics_num is focused and the number message is shown. With both filled, the update is called once with the trimmed values and csApplyId, and on its onNext the confirmation toast appears before the activity finishes.

@@ -2,13 +2,18 @@
  * Lets the user see and submit the courier company and tracking number for a return request. On
  * start it reads the request id from the launch bundle and asks the Api for any courier info
  * already saved. When the reply reports one, it fills the two inputs with it. Pressing confirm
- * sends both trimmed values with the same id and closes the screen once the update reply arrives.
+ * sends both trimmed values with the same id and closes the screen once the update reply arrives,
+ * showing a short confirmation as it goes. If either input is blank, nothing is sent; a message
+ * names the missing value and that input takes the focus with the keyboard shown.
  */
 package com.calrovel.dedamall.ui.activity.applydetailed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,22 +81,40 @@
     eventClick(rtv_confirm).subscribe(aVoid -> {
       String name = fet_logistics_name.getText().toString().trim();
       String num = fet_logistics_num.getText().toString().trim();
-      // If either field is blank after trimming, the click ends here with no request and no
-      // message.
+      // If either field is blank after trimming, the click ends here with no request. The user
+      // is told which value is missing and that field takes the focus.
       if (TextUtils.isEmpty(name)) {
+        promptMissingInput(fet_logistics_name, "请输入物流公司");
         return;
       }
       if (TextUtils.isEmpty(num)) {
+        promptMissingInput(fet_logistics_num, "请输入物流单号");
         return;
       }
       subscription = acApi.mallUdpateCsApplyCourierNumber(csApplyId, name, num, "",
           new HttpOnNextListener() {
             // Close is reached only through onNext, so the screen stays open until the update
-            // reply arrives.
+            // reply arrives. The confirmation uses the application context so it outlives the
+            // closing screen.
             @Override public void onNext(Object result) {
+              Toast.makeText(getApplicationContext(), "物流信息已提交", Toast.LENGTH_SHORT).show();
               close();
             }
           });
     });
   }
+
+  /**
+   * Tells the user which input is still blank, clears any leftover spaces from it and moves the
+   * focus there, showing the soft keyboard so the value can be typed right away.
+   */
+  private void promptMissingInput(FilterEditText field, String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    field.setText("");
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
